The MinTick settings page handles bad or unsaved settings poorly. A stored reference-line kind above the last choice stops the page from opening at all. A stored reference class or stock that cannot be read is silently dropped, leaving the button with its layout text and no symbol behind it. A failed save goes unnoticed.

The page should always open: an invalid kind leaves no choice selected, and an unreadable symbol is replaced by its usual default. Both should leave a warning in the log naming the setting and its value. When saving fails, log it and tell the user.

Three places on this page deal with data that can go wrong, and each handles it differently. The reference-line kind is used as a list index after only a lower check, the two symbols are parsed inside a catch that does nothing, and the result of `commit` is thrown away. So one fault is fatal and the other two are silent. I want all three to end in a usable page and a trace of what happened.

The kind is the most serious. `MinTick_RefLineKind` is read with a default of -1, and any value of zero or more goes straight into `kindRadios.get`. The existing comment admits that a value outside 0 to 10 makes that call throw. It is slightly too broad, since a negative value never reaches the list, but it is right about the upper end. Because `createView` runs from the constructor, the exception leaves the constructor, and the page that builds this one with `new MinTickSettingsPage(this, localLinearLayout)` gets no object.

Take a stored kind of 12. Today 12 passes the `>= 0` test, `get(12)` throws an IndexOutOfBoundsException, and opening the page fails. It fails again on every attempt, because the stored value does not change and the user never reaches the radios that could replace it. With the upper check in place, 12 selects nothing, the log names the key and the value, and the rest of the page loads.

For the bound I use `kindRadios.size()` and not a literal 10. The list is what gets indexed, so its own size is the honest limit, and it stays right if a radio is ever added. The -1 default is not a fault, so it must not produce a warning. Any other negative number cannot be a valid choice either. It leaves the radios unchecked as it does today, but now gets the same warning.

I do not substitute some radio for a bad kind. There is no default kind here: a missing setting already means that nothing is selected, so treating an invalid value the same way invents no preference for the user. I also leave the stored value alone while loading. Reading a page should not write to preferences, and the next save settles the key anyway.

The symbols fail more quietly. A stored value is split on colons, the first part is parsed as a byte and the second is taken as the code. If either step throws, the catch swallows it, the field stays null and the button keeps the text from the layout. A missing value, by contrast, gets `AppConfig.marketWeighted` or `AppConfig.developmentFund`. So a damaged value leaves the page worse off than no value at all, and nothing records why.

For example, suppose `MinTick_RefLine_MyClass` holds "300:ABC:Name". `Byte.parseByte` rejects 300 because it does not fit in a byte, so at present `refClass` is null and the button shows no symbol. Afterwards `refClass` is the market-weighted default, the button shows its code and name, and the warning carries the key, the stored text and the NumberFormatException. A value of "ABC" alone also falls back, since it is not a number. A value of "1" falls back because there is no second part.

The two blocks are the same logic with different keys, fields and defaults, so I move it into one method that takes the key and the fallback. Patching both catch blocks separately would work, but it would leave two copies of the fallback and the warning to keep in step. The split, the byte parse and the handling of a value with two parts stay exactly as they are. "1:ABC:Name" still gives market 1, code ABC and name Name, and a name containing a colon is still cut at that colon.

I keep the broad `catch (Exception e)` on purpose. The likely failures are a bad number and a missing part, but the present code also absorbs anything the `OrderKey` constructor might throw, and narrowing the catch could turn a tolerated value into a new crash. Passing the exception to the log makes the broad catch acceptable, because the cause is no longer lost. Both defaults are already dereferenced when no value is stored, so relying on them in the damaged case adds no new assumption about them.

Having a symbol instead of null also matters beyond the label. The dispatcher that handles a stock selection reads `refStock` from this page before replacing it, and probably copes with null, but a real default is the safer thing to give it. One consequence is worth stating: if the user then changes something and saves, the default is probably what gets written over the damaged text. That seems right, as it is also what the button showed.

On the saving side, `commit` returns false when the file cannot be written. The comment beside it claims that the preferences are saved before the update is posted, which only holds when it returns true. I check the result, log an error and show a toast. The update is still posted afterwards. `commit` changes the values in memory before it writes the file, so the running app does use the new settings, and withholding the update would leave the screen out of step with them.

I considered retrying a failed save by leaving the page marked as changed. The comment on `applySettings` promises that the page is clean afterwards so that a later refresh does not send the setting twice, and a retry through `dirty` would break that. A second `commit` of values already in memory may also count as no change on some platform releases and report success without writing. So the message does not invite the user to try again. It only says that the settings may be lost when the app restarts, which is what actually follows.

The toast has to appear on the UI thread, and the existing send goes through `bridge.activity.runOnUiThread`, which suggests that `refresh` cannot assume it is already there. I reach the same bridge in the same way for the message. If the controller is not an `ActivityResultBridge` that cast fails, just as the send does, so I write the log line first to keep the record either way. The text is a literal in English; whether it should move into the translated resources still has to be checked.

A test should open the page with kinds of -1, 0, 10, 11 and -5. It should find nothing checked for -1, 11 and -5, the first and last radio checked for 0 and 10, and a warning only for 11 and -5. For each symbol it should cover a missing value, "1:ABC:Name", "300:ABC:Name" and "1", checking both the field and the button text. With an editor whose `commit` returns false, it should see the toast and still see the pending update posted; with true, it should see no message.

@@ -9,12 +9,14 @@
 package com.teltanor.etrade.tw.screen.function;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,7 @@
  * written only in refresh and only when dirty is set.
  */
 public class MinTickSettingsPage extends BaseScreen{
+	private static final String TAG = "MinTickSettingsPage";
 	public RadioButton kindRadioExtra;
 	public CheckBox separateVolBox;
 	public CheckBox priceDiffBox;
@@ -82,6 +85,29 @@
 		view = createView();
 	}
 	
+	/**
+	 * Reads one reference symbol, stored as market:code:name. For example, "1:ABC:Name" gives
+	 * market 1, code ABC and name Name, and "1:ABC" gives an empty name. A name containing ":"
+	 * keeps only its part before that colon. A missing value gives the fallback. A value with
+	 * fewer than two parts or a market that is not a byte also gives the fallback, with a warning
+	 * in the log.
+	 */
+	private OrderKey readSymbol(String prefKey, OrderKey fallback) {
+		String stored = this.prefs.getString(prefKey, null);
+		if (stored == null) {
+			return fallback;
+		}
+
+		String emptyName = "";
+		try {
+			String[] parts = stored.split(":");
+			return new OrderKey(Byte.parseByte(parts[0]), parts[1], parts.length >= 3 ? parts[2] : emptyName);
+		} catch (Exception e) {
+			Log.w(TAG, prefKey + " holds \"" + stored + "\", expected market:code:name; using the default", e);
+			return fallback;
+		}
+	}
+
 	@Override
 	public final View createView() {
 		View view = LayoutInflater.from(this.host.activity).inflate(2131493053, this.container, false);
@@ -145,48 +171,21 @@
 		this.separateVolBox.setChecked(separateVol);
 		boolean priceDiff = this.prefs.getBoolean("MinTick_EnablePriceDiff", true);
 		this.priceDiffBox.setChecked(priceDiff);
-		// The default of -1 leaves every radio unchecked. A stored value outside 0 to 10 would
-		// make kindRadios.get throw.
+		// The default of -1 leaves every radio unchecked. Any other stored value that is not an
+		// index of kindRadios does the same, with a warning in the log.
 		int refLineKind = this.prefs.getInt("MinTick_RefLineKind", -1);
-		if (refLineKind >= 0) {
+		if (refLineKind >= 0 && refLineKind < this.kindRadios.size()) {
 			((RadioButton) this.kindRadios.get(refLineKind)).setChecked(true);
-		}
-
-		String classPref = this.prefs.getString("MinTick_RefLine_MyClass", null);
-		String emptyName = "";
-		if (classPref != null) {
-			try {
-				// The stored form is market:code:name. For example, "1:ABC:Name" gives market 1,
-				// code ABC and name Name, and "1:ABC" gives an empty name. A name containing ":"
-				// keeps only its part before that colon. If there are fewer than two parts or the
-				// market is not a byte, the exception is caught, refClass stays null and the
-				// button keeps its layout text.
-				String[] parts = classPref.split(":");
-				this.refClass = new OrderKey(Byte.parseByte(parts[0]), parts[1], parts.length >= 3 ? parts[2] : emptyName);
-				this.refClassButton.setText(this.refClass.code + " " + this.refClass.name);
-			} catch (Exception ignored) {
-				;
-			}
-		} else {
-			// With no saved value, the defaults come from AppConfig: marketWeighted here and
-			// developmentFund for the stock.
-			this.refClass = AppConfig.marketWeighted;
-			this.refClassButton.setText(this.refClass.code + " " + this.refClass.name);
-		}
-
-		String stockPref = this.prefs.getString("MinTick_RefLine_MyStock", null);
-		if (stockPref != null) {
-			try {
-				String[] parts = stockPref.split(":");
-				this.refStock = new OrderKey(Byte.parseByte(parts[0]), parts[1], parts.length >= 3 ? parts[2] : emptyName);
-				this.refStockButton.setText(this.refStock.code + " " + this.refStock.name);
-			} catch (Exception ignored) {
-				;
-			}
-		} else {
-			this.refStock = AppConfig.developmentFund;
-			this.refStockButton.setText(this.refStock.code + " " + this.refStock.name);
-		}
+		} else if (refLineKind != -1) {
+			Log.w(TAG, "MinTick_RefLineKind holds " + refLineKind + ", expected 0 to " + (this.kindRadios.size() - 1) + "; no kind is selected");
+		}
+
+		// With no saved value, or one that cannot be read, the defaults come from AppConfig:
+		// marketWeighted for the class and developmentFund for the stock.
+		this.refClass = readSymbol("MinTick_RefLine_MyClass", AppConfig.marketWeighted);
+		this.refClassButton.setText(this.refClass.code + " " + this.refClass.name);
+		this.refStock = readSymbol("MinTick_RefLine_MyStock", AppConfig.developmentFund);
+		this.refStockButton.setText(this.refStock.code + " " + this.refStock.name);
 
 		return view;
 	}
@@ -242,9 +241,12 @@
 				this.prefsEditor.remove("MinTick_RefLine_MyStock");
 			}
 
-			// commit writes synchronously, so the preferences are saved before the update below is
-			// posted.
-			this.prefsEditor.commit();
+			// commit writes synchronously, so the outcome is known before the update below is
+			// posted. If it returns false, the new values are in memory only; the user is told, and
+			// the update is still posted because the running app already uses those values.
+			if (!this.prefsEditor.commit()) {
+				reportSaveFailure();
+			}
 		}
 
 		if (this.dirty) {
@@ -259,6 +261,22 @@
 	}
 
 	/**
+	 * Logs that the settings did not reach storage and tells the user. The log line comes first so
+	 * that it is kept even if the bridge cannot be reached.
+	 */
+	private void reportSaveFailure() {
+		Log.e(TAG, "MinTick settings could not be written to storage");
+		DispatchHolder screenHandler = this.host.handler;
+		final ActivityResultBridge bridge = (ActivityResultBridge) ((BasePage) screenHandler.payload).controller;
+		bridge.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(bridge.activity, "MinTick settings could not be saved and may be lost when the app restarts", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * The confirm button (ActionClickListener14 case 4): writes the changed settings and sends the
 	 * pending setting now; the page is clean afterwards, so a later refresh does not send it twice.
 	 */
